The confirmation mail, the trial course information, the onboarding information and the recommended plans are all meant to be read by the user. Yet the requests for them accept only a URL and a JSON body, so a caller cannot state through standard HTTP which language the user prefers. Let callers of these four requests pass an ordered language preference in the Accept-Language header, and let them obtain a valid header value from locales. The preference must be optional: existing calls compile unchanged and send no additional header. The other requests stay as they are.

The four functions concerned are `sendEmail`, `getExprienceCourseInfo`, `getOnboardingInfo` and `getRecommendPlan`. Each takes a `@Url` string and a `@Body` of type `JsonRequestBody`, and returns an `Observable` of an `HttpResponse`. Nothing in these signatures carries a request header. A caller who knows that the user reads French before English has only the JSON body to say so in, and that depends on a field the server has agreed to for that endpoint.

HTTP already has a field for this purpose, `Accept-Language`, and Retrofit can set it per call through a `@Header` parameter. I pick these four because their results probably end up in front of the user as prose: a mail, a course description, onboarding content and a list of plans. A server that does not look at the header can ignore it, so offering it places no new demand on the JSON format.

The central constraint is compatibility. `AccountRepository` calls all four functions on an `AccountApi` created from the interface class, and those calls have to keep compiling and keep sending what they send today. I therefore add the language as a last parameter of type `String?` with the default value `null`. Retrofit leaves a `@Header` out of the request when its value is null, so a call with two arguments produces the same URL, the same body and no `Accept-Language` header from this interface.

A default value on an interface function deserves a second look, because Retrofit implements the interface with a proxy. The function itself remains abstract. Kotlin generates a separate helper that fills in the missing argument and then calls the real three-parameter function, which the proxy handles as usual. A default function body would be a different matter, since Retrofit would meet a function without HTTP annotations. That is why the code that builds the header value is a top-level function and not a member of the interface.

The parameter could have been a `Locale` instead of a `String`, which looks more convenient. However, Retrofit turns a header value into text with `toString()` unless a converter says otherwise, and `Locale.CANADA_FRENCH.toString()` is `fr_CA`, with an underscore. The header needs the hyphenated tag `fr-CA`, and a single `Locale` could not express a second choice either. So the parameter stays a plain string, and `acceptLanguageOf` does the formatting once for all four endpoints.

Another route is an OkHttp interceptor that adds the header to every request. It would also reach requests that have nothing to do with readable content, and it could not vary the language for one mail without some extra channel. If the shared client already has such an interceptor, passing a language here could lead to two values or to an overwritten one. That still has to be checked before a caller starts using the parameter.

`acceptLanguageOf` takes locales in order of preference. The first tag is written without a weight, which HTTP reads as 1, and each later tag gets a weight that is 0.1 lower than the one before it. With one decimal digit the weights run from 0.9 down to 0.1, so ten languages are the most that can be ranked distinctly. The function keeps the first ten tags and ignores the rest, because an eleventh would get the weight 0.0, which means "not acceptable", the opposite of what the caller asked for.

Two kinds of input need care. A locale without a usable language, such as `Locale.ROOT`, has the tag `und`, which tells a server nothing, so tags that start with `und` are dropped. If no tag is left, the function returns null and the header is omitted, just as when the caller passes nothing. Repeated locales collapse to their first occurrence, so the same tag never appears with two weights.

Take a French Canadian user who also reads English. Today `sendEmail(url, body)` is the only possible form, and the request carries no language from this interface. With the new parameter, `acceptLanguageOf(Locale.CANADA_FRENCH, Locale.ENGLISH)` gives `fr-CA,en;q=0.9`, and passing that string as `language` sends it as the header value. `acceptLanguageOf(Locale.ROOT)` gives null, so passing it has the same effect as the two-argument call, and `acceptLanguageOf(Locale.US, Locale.US)` gives just `en-US`.

A test should pin down those three results, plus a list of eleven distinct languages that ends with the tenth at `q=0.1`. For the interface, a mock web server can confirm that each of the four functions sends the header when a language is given and omits it when the argument is left out. Any hand-written fake of `AccountApi` would have to accept the additional parameter, as would a Java caller, because Java does not see Kotlin default values; I still have to check whether either exists. `toLanguageTag()` also requires API level 21 if the code runs on Android, which the minimum supported version has to confirm.

@@ -2,6 +2,8 @@
  * Retrofit interface of the account, sign-in, onboarding, trial-course and program endpoints used
  * by AccountRepository. Every method POSTs to the absolute URL given through @Url (a JSON body, or
  * one multipart part for the avatar) and returns the HttpResponse envelope of its payload type.
+ * The endpoints whose result is meant to be read by the user also take an optional Accept-Language
+ * value, which acceptLanguageOf builds from locales.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import com.sysato.taurus_login.datasource.entity.ExprienceCourseRecord
 import com.sysato.taurus_login.datasource.entity.RecommendPlan
 import io.reactivex.Observable
+import java.util.Locale
 import okhttp3.MultipartBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -32,9 +36,15 @@
 
     /**
      * With a Void payload only the envelope itself tells the caller whether the call worked.
+     *
+     * [language] states the preferred languages of the mail; null sends no Accept-Language header.
      */
     @POST
-    fun sendEmail(@Url url: String, @Body body: JsonRequestBody): Observable<HttpResponse<Void>>
+    fun sendEmail(
+        @Url url: String,
+        @Body body: JsonRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResponse<Void>>
 
     @POST
     fun getMyUserPageInfo(@Url url: String, @Body body: JsonRequestBody): Observable<HttpResponse<PersonalInfo>>
@@ -55,8 +65,16 @@
     @POST
     fun getExprienceCourseId(@Url url: String, @Body body: JsonRequestBody): Observable<HttpResponse<Int>>
 
+    /**
+     * [language] states the preferred languages of the course information; null sends no
+     * Accept-Language header.
+     */
     @POST
-    fun getExprienceCourseInfo(@Url url: String, @Body body: JsonRequestBody): Observable<HttpResponse<ExprienceCourseInfo>>
+    fun getExprienceCourseInfo(
+        @Url url: String,
+        @Body body: JsonRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResponse<ExprienceCourseInfo>>
 
     @POST
     fun getExprienceCourseRecord(@Url url: String, @Body body: JsonRequestBody): Observable<HttpResponse<ExprienceCourseRecord>>
@@ -76,8 +94,16 @@
     @POST
     fun resetPassword(@Url url: String, @Body body: JsonRequestBody): Observable<HttpResponse<Void>>
 
+    /**
+     * [language] states the preferred languages of the onboarding information; null sends no
+     * Accept-Language header.
+     */
     @POST
-    fun getOnboardingInfo(@Url url: String, @Body body: JsonRequestBody): Observable<HttpResponse<OnboardingInfo>>
+    fun getOnboardingInfo(
+        @Url url: String,
+        @Body body: JsonRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResponse<OnboardingInfo>>
 
     @POST
     fun setOnboardingComplete(@Url url: String, @Body body: JsonRequestBody): Observable<HttpResponse<Void>>
@@ -91,7 +117,34 @@
     /**
      * The list's element type comes from the envelope's generic parameter, so the deserializer
      * builds each element as a RecommendPlan.
+     *
+     * [language] states the preferred languages of the plans; null sends no Accept-Language header.
      */
     @POST
-    fun getRecommendPlan(@Url url: String, @Body body: JsonRequestBody): Observable<HttpResponse<List<RecommendPlan>>>
+    fun getRecommendPlan(
+        @Url url: String,
+        @Body body: JsonRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<HttpResponse<List<RecommendPlan>>>
 }
+
+/**
+ * One decimal digit of weight ranks ten languages: 1 for the first, then 0.9 down to 0.1.
+ */
+private const val MAX_RANKED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from the locales, the most preferred one first. Returns null if
+ * none of them names a language, so that the header is left out of the request.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_RANKED_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_RANKED_LANGUAGES - index}" }
+        .joinToString(",")
+}
